An auxiliary data entry lists its slots as plain string names, but reading, writing or clearing a slot takes a registry key, or for reads a numeric id. A caller that walks the listed names therefore cannot use them directly. It must first find a matching registry entry, although only that entry's name is ever used. Let callers of this adapter work with a slot by its bare name, and read, write or clear a whole set of slots in one call. A bulk write holding an unsuitable value must change nothing. Existing calls keep their results.

The gap shows as soon as getKeys is set beside the other slot methods. It returns a List<String>, while getSlot, putSlot and clearSlot take a KafRegistry, and the one other lookup takes a long id. The entry tells a caller what it holds in a form that none of its own operations accept. Anyone who wants to walk the contents has to turn each string back into a registry entry first.

That detour buys nothing. In all three keyed methods the only thing taken from the key is key.getName(), and that string goes straight to getNativeMetadatum, setNativeMetadatum or removeNativeMetadatum. The comment in getSlot even says that two registry entries with the same name reach the same slot. The name is the real key of this map, so accepting it directly exposes what is already true and adds no second way of addressing slots.

I therefore put the real work in three methods that take a name: getSlotByName, putSlotByName and clearSlotByName. The registry versions become one-line calls that pass key.getName() on. This keeps one path to native code for each keyed operation, so a slot written through a registry key and read through its bare name cannot drift apart. A null key still fails on key.getName() with a NullPointerException, as it does today.

I considered overloading getSlot, putSlot and clearSlot with a String parameter. The names would be shorter, but a literal null argument, which today can only mean the KafRegistry version, would become ambiguous on the concrete type. Beside getSlot(long) there would also be three lookups told apart only by argument type. Separate names avoid both problems and say at the call site which form of key is meant.

I also considered putting the new operations on SlotMap. That would reach callers holding only the interface, but it would oblige every other implementer to supply them, and there are probably some. Keeping them on the adapter is the compatible choice. Part of the program already casts a slot map to AuxiliaryData when handing it to a document, so working with the concrete type is not foreign here. The cost is that code holding a plain SlotMap has to cast to get the new calls.

With names accepted, the bulk operations follow easily. getSlots goes through getKeys and collects each value into a LinkedHashMap, so the result has the order in which native code lists the names. Suppose the names are "title" and "lang", with handles 41 and 57. Today getKeys gives the two strings and the caller still needs two registry entries to get further. With the new method one call gives a map of two wrapped values, title first.

A listed name may still come back with a zero handle. The existing lookup turns that into null, and getSlotByName does the same. In getSlots I leave such a name out and do not store a null. If "lang" gives 0 in the example, the map holds only "title". That way every value in the map is usable, and the map can be passed to the bulk write without tripping over a null. A caller who cares about the difference can compare the map with getKeys.

The map is a snapshot of which names are present, not a live view. Adding to it or removing from it changes nothing in the entry, and I say so in its Javadoc. The values are still PropertyValue wrappers around native handles, so they are not deep copies. I do not want the description to suggest otherwise, because how long such a handle stays good is decided on the native side and still has to be checked there.

The bulk write needs the most care. putSlot casts its property to PropertyValue, and a value of any other implementation throws ClassCastException. A simple loop over putSlotByName would inherit that in an awkward way. Given "title" with a proper value and "lang" with a foreign one, the loop would write title, then throw on lang, and leave the entry half changed. A caller looping over putSlot today gets exactly that result.

So putSlots makes two passes. The first casts every value and collects its handle, and the second gives the handles to native code. For the same input the exception is the same ClassCastException, but it comes before any write and title keeps its earlier value. A null value behaves alike, since calling getHandle on it throws NullPointerException in the first pass. An empty map simply does nothing.

This is not a full transaction, and I do not want to claim that it is. If native code itself fails on the third of five names, the first two stay written. Rolling back would mean reading the old values first and writing them again after a failure, and that second round could fail too. Checking what can be checked in Java beforehand covers the mistake a caller is most likely to make. I keep throws KafException on both new write methods so that they match putSlot.

clearSlots takes the names from getKeys and removes each one. Removing while iterating is often a trap, but the loop here runs over a Java array wrapped by Arrays.asList, and removing a native slot does not alter that list. If the native side gives a null array, getKeys throws NullPointerException, as its comment already says, and getSlots and clearSlots pass that on. I leave this alone because changing it would alter what getKeys does today.

None of the new methods marks the entry dirty. putSlot and clearSlot do not call markDirty in their Java code, so if the bulk versions did, the same write would have different effects depending on its route. Some descriptions do need attention, though. The Javadoc on getSlot(long) says it looks up by the name of the property id, while its body sends the number itself. With a true lookup by name beside it, that sentence would mislead, so I correct it. The file header and class description also need to mention bare names.

Tests need the native library, or a stand-in for it. They should pin down that a slot written by registry key reads back by bare name and the reverse, and that an unknown name gives null. getSlots should keep the order of getKeys and omit names with a zero handle. A bulk write with one foreign value should throw ClassCastException and leave every slot as it was. After clearSlots on an entry with several slots, getKeys should be empty. The existing keyed calls deserve one check each, since they now pass through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Gives a native auxiliary data entry a slot-map view, working through the handle held by
  * JNIHandle. Slots are read, written and cleared by the key's string name, not by its handle.
- * There is also a lookup by numeric id. A zero native handle is returned as null, and the list of
- * keys comes from a native string array.
+ * Callers may pass a registry key or the bare name, and may read, write or clear many slots in one
+ * call. There is also a lookup by numeric id. A zero native handle is returned as null, and the
+ * list of keys comes from a native string array.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -14,10 +15,13 @@
 import com.amazon.kaf.util.PropertyNameUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * AuxiliaryData type entry.
+ * AuxiliaryData type entry. A slot can be reached by registry key or by the bare name that
+ * {@link #getKeys()} lists; a registry key counts only through its name.
  */
 public class AuxiliaryData extends JNIHandle implements SlotMap {
     AuxiliaryData(long nativeHandle) {
@@ -57,18 +61,21 @@
 
     @Override
     public PropertyValueApi getSlot(KafRegistry key) {
-        PropertyValue value = null;
         // Unlike the property calls in Anchor, this lookup passes key.getName(), so two registry
         // entries with the same name reach the same slot.
-        long valueHandle = getNativeMetadatum(key.getName());
-        if (valueHandle != 0) {
-            value = new PropertyValue(valueHandle);
-        }
-        return value;
+        return getSlotByName(key.getName());
     }
 
     /**
-     * Looks the slot up by the name of the property id.
+     * Looks the slot up by its bare name. Gives null if native code has no value for it.
+     */
+    public PropertyValueApi getSlotByName(String name) {
+        long valueHandle = getNativeMetadatum(name);
+        return valueHandle != 0 ? new PropertyValue(valueHandle) : null;
+    }
+
+    /**
+     * Looks the slot up by the numeric property id.
      */
     @Override
     public PropertyValueApi getSlot(long id) {
@@ -81,15 +88,55 @@
     @Override
     public void putSlot(KafRegistry key, PropertyValueApi property)
             throws KafException {
+        putSlotByName(key.getName(), property);
+    }
+
+    /**
+     * Writes the slot with the given bare name.
+     */
+    public void putSlotByName(String name, PropertyValueApi property)
+            throws KafException {
         // The property must be the JNI PropertyValue adapter, or the cast throws
         // ClassCastException. Only its handle is given to native code.
-        setNativeMetadatum(key.getName(),
-                ((PropertyValue) property).getHandle());
+        setNativeMetadatum(name, ((PropertyValue) property).getHandle());
+    }
+
+    /**
+     * Writes every given slot by its bare name. Slots that are not named keep their values.
+     */
+    public void putSlots(Map<String, ? extends PropertyValueApi> slots)
+            throws KafException {
+        // All handles are collected before the first write, so a value that is null or not the
+        // JNI PropertyValue adapter throws while the entry is still unchanged.
+        Map<String, Long> handles = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends PropertyValueApi> slot : slots.entrySet()) {
+            handles.put(slot.getKey(), ((PropertyValue) slot.getValue()).getHandle());
+        }
+        for (Map.Entry<String, Long> handle : handles.entrySet()) {
+            setNativeMetadatum(handle.getKey(), handle.getValue());
+        }
     }
 
     @Override
     public void clearSlot(KafRegistry key) {
-        removeNativeMetadatum(key.getName());
+        clearSlotByName(key.getName());
+    }
+
+    /**
+     * Clears the slot with the given bare name.
+     */
+    public void clearSlotByName(String name) {
+        removeNativeMetadatum(name);
+    }
+
+    /**
+     * Clears every slot that {@link #getKeys()} lists.
+     */
+    public void clearSlots() {
+        // The list wraps a Java array, so removing native slots does not disturb the loop.
+        for (String name : getKeys()) {
+            clearSlotByName(name);
+        }
     }
 
     @Override
@@ -98,6 +145,22 @@
         // result throws UnsupportedOperationException. A null array from native code makes this
         // call throw NullPointerException.
         return Arrays.asList(getNativeMetadataKeys());
+    }
+
+    /**
+     * Reads all slots into a new map from bare name to value, in the order of {@link #getKeys()}.
+     * Changing the map does not change this entry.
+     */
+    public Map<String, PropertyValueApi> getSlots() {
+        Map<String, PropertyValueApi> slots = new LinkedHashMap<>();
+        for (String name : getKeys()) {
+            PropertyValueApi value = getSlotByName(name);
+            // A listed name with a zero handle is left out, so the map never holds null values.
+            if (value != null) {
+                slots.put(name, value);
+            }
+        }
+        return slots;
     }
 
     @Override
